Screens built on the loading activity only get their content views once the presenter first reports success. Until then every view bound from the success layout is null. So a screen cannot fill views from its intent extras up front, or prepare adapters and listeners before data arrives. If loading ends in an error or empty state, those views never exist at all. Subclasses need a way to have the success content inflated, bound and initialised earlier: either automatically during setup, or on demand. The current lazy behaviour must stay the default.

Today the success layout appears in exactly one way. The LoadingView's onSuccessView callback calls the private showSuccessView(). That method inflates provideSuccessViewLayoutId() into the LoadingView at index 0, binds the activity to it with ButterKnife, and runs initSuccessViews(). The early return on a non-null mSuccessView makes this happen once. Because the method is private and the callback is its only trigger, the first success state is the only moment when a subclass's bound fields become usable.

That is a real gap for subclasses. Some of them, PlayerDetailActivity for one, override getExtraDatas() to read intent extras before initPresenter(). Anything they want to show straight from those extras, such as a name or a header, has to wait for the presenter. Worse, if the first load ends in an error or empty state, the success view is never inflated, so any code that touches a bound field in that path finds null. Nothing in the base class lets a subclass say "build my views now".

The file already makes early inflation safe in one respect. The comment in showSuccessView() says the success view sits below the state views, which cover it whenever the state is not success. So inflating it before success does not show half-filled content; the LoadingView probably reveals it only when the success state is set. I only need to trigger the existing routine earlier. I do not need a second way of adding the view.

I offer two entry points that serve the one purpose. The first is a protected hook, isSuccessViewEager(), which returns false by default. When a subclass returns true, init() calls showSuccessView() right after getExtraDatas() and before initPresenter(). I put it there so that initSuccessViews() can already use whatever the extras supplied. The second is a protected requireSuccessView(). It calls showSuccessView() and returns mSuccessView, so a subclass can build the views on demand and get the root back, for example from getExtraDatas() or from an error-state callback. A small isSuccessViewCreated() reports whether mSuccessView exists yet, so code can branch without forcing inflation.

I considered making showSuccessView() itself protected. That would expose a name that reads like a state change. The LoadingView owns the actual state, so callers would likely assume it switches to success, which it does not. A method that says it ensures and returns the view describes what really happens. I also considered inflating eagerly for everyone. That changes when initSuccessViews() runs for every existing screen, and it runs before mPresenter exists, so it is unsafe as a default.

That last point is the main edge case of the hook. In init() the eager call comes before initPresenter(), so mPresenter is still null when initSuccessViews() runs that way. A subclass whose initSuccessViews() wires a listener straight to mPresenter would break if it opted in. I state this in the hook's javadoc and in a short comment at the call site. Such a screen either stays lazy or calls requireSuccessView() after initPresenter().

requireSuccessView() needs mLoadingView, which init() assigns before getExtraDatas() runs. So I document it as callable from getExtraDatas() onwards. Reentrancy is safe. mSuccessView is assigned before ButterKnife.bind and initSuccessViews(), so a requireSuccessView() call from inside initSuccessViews() hits the early return and gets the same view. There is no second inflate and no double initialisation. Likewise, when the presenter later sets the success state, onSuccessView() calls showSuccessView(), which returns early. initSuccessViews() therefore still runs exactly once, whichever path triggers it.

Take an example with the default hook. A subclass starts, reads its extras, and the presenter's first load ends in an error. Under both the present and the new lines, mSuccessView stays null and initSuccessViews() never runs. Nothing changes for screens that do not opt in. That includes the current TeamDetailActivity, MessageListActivity and MatchScreenActivity, which only implement the abstract methods.

Now take the same subclass returning true from isSuccessViewEager(). Under the present lines there is no such hook, and a title view it wanted to fill from extras is null until success. Under the new lines the order in init() is: getExtraDatas(), then showSuccessView(), which inflates, binds and calls initSuccessViews(), then initPresenter(). The title view is bound and filled while the LoadingView still shows its loading state. When success arrives the content is revealed with no extra inflate.

Nothing else in the file has to change. bindView() stays empty, and its comment, that subclass views are bound when the success layout is inflated, stays true whenever that happens. release() and onDestroy() do not touch the success view. The class javadoc does need updating, because it currently says the layout is inflated the first time the presenter sets success. That becomes the default rather than the only path, so I rewrite it to describe both the default and the two early routes.

A test should pin down a few things. With the default hook, mSuccessView is still null after init(), and initSuccessViews() has not been called. With the hook returning true, initSuccessViews() runs once, before initPresenter(), and sees mPresenter as null. Calling requireSuccessView() twice returns the same instance, and initSuccessViews() still runs once. A later onSuccessView() after early inflation adds no second child to the LoadingView. isSuccessViewCreated() flips from false to true at the first inflation.

Callers are unaffected. No existing name changes, the abstract methods stay the same, and getExtraDatas(), release() and onDestroy() keep their signatures and order, so the subclasses that override or call them compile and behave as before. The three new members are protected and additive. The only visible difference comes from a subclass that explicitly opts in or calls requireSuccessView().

@@ -14,9 +14,15 @@
 /**
  * Activity with the shared toolbar above a LoadingView. init() reads the extras
  * (getExtraDatas()) and then lets the subclass create and start its presenter (initPresenter()).
- * The first time the presenter sets the success state, the layout of
- * provideSuccessViewLayoutId() is inflated into the LoadingView, bound, and initSuccessViews()
- * runs, all before the presenter goes on.
+ * By default the layout of provideSuccessViewLayoutId() is inflated into the LoadingView,
+ * bound, and initSuccessViews() runs the first time the presenter sets the success state,
+ * all before the presenter goes on.
+ * <p>
+ * A subclass whose views must exist earlier can either return true from
+ * isSuccessViewEager(), so that the success view is set up between getExtraDatas() and
+ * initPresenter(), or call requireSuccessView() from getExtraDatas() onwards.
+ * Either way the success view is inflated, bound and initialised only once, and it stays
+ * covered by the state views until the success state is set.
  */
 public abstract class BaseLoadActivity<T extends BaseLoadPresenter> extends BaseActivity implements BaseLoadContract.View {
 
@@ -59,6 +65,10 @@
         FrameLayout container = findViewById(R.id.king_load_container);
         container.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         getExtraDatas();
+        if (isSuccessViewEager()) {
+            // mPresenter is still null here; initSuccessViews() must not rely on it.
+            showSuccessView();
+        }
         initPresenter();
     }
 
@@ -77,6 +87,24 @@
         initSuccessViews();
     }
 
+    /**
+     * Returns the success view, inflating it, binding it and running initSuccessViews()
+     * first if that has not happened yet. Can be called from getExtraDatas() onwards, for
+     * example to fill views before the presenter reports success. The view stays covered
+     * by the state views until the success state is set.
+     */
+    protected View requireSuccessView() {
+        showSuccessView();
+        return mSuccessView;
+    }
+
+    /**
+     * Whether the success view has been inflated.
+     */
+    protected boolean isSuccessViewCreated() {
+        return mSuccessView != null;
+    }
+
     @Override
     public LoadingView getLoadingView() {
         return mLoadingView;
@@ -86,6 +114,15 @@
      * Reads the intent extras before initPresenter().
      */
     protected void getExtraDatas() {
+    }
+
+    /**
+     * Whether the success view is inflated, bound and initialised during init(), right after
+     * getExtraDatas() and before initPresenter(), instead of on the first success state.
+     * mPresenter is still null when initSuccessViews() runs this way. Default false.
+     */
+    protected boolean isSuccessViewEager() {
+        return false;
     }
 
     /**
